Links that view work items or run a saved query always show their results under the same localized title. Someone who follows several links from one report cannot tell the result lists apart, and a report author has no means to name them.

Let such a link carry an optional `resultsTitle` parameter whose text becomes the title of the results. It should stay a readable single line of at most 80 characters, and a blank value should count as absent. The title must not influence which work items are found. Links without the parameter, and links to one work item, must behave as they do today.

The results of a multi-item link are shown through `QueriesUI.showQueryResults`, and the title handed to it is always `Messages.getString("ViewWorkItemsHandler.1")`. Nothing from the link takes part in that choice. A chart with one link per severity, for instance, yields result lists whose titles are identical, although each list answers a different question.

The information that would tell them apart exists only with the report author, who knows what a given bar or cell means. The query could in principle be described from its parameters, but these are probably technical names and identifiers, and a generated sentence would read badly and need translation. Letting the author write the title in the link is both simpler and more accurate.

The link's parameters already arrive in `viewWorkItems` as a `Map<String, String>`, so an extra key needs no new way of passing data. I call it `resultsTitle` instead of plain `title`, because the same map feeds the query, and a short general word is more likely to collide with something a query parameter already means. The name is public in the sense that authors type it, so it belongs in the class comment as well as in a constant.

The important subtlety is that the whole map goes to `QueryUtils.createExpression`. I do not know that an unfamiliar key is ignored there; it could well be taken for an attribute to filter on, or be rejected. Reading the title and leaving it in the map would therefore rest the feature on an assumption. The title has to be taken out before the query is built, which also makes it plain that a caption cannot change the set of items found.

Taking it out must not alter the map that the caller passed in, so I copy it and remove the key from the copy. A `LinkedHashMap` copy keeps the iteration order of the source, which matters if the expression is assembled in the order of the parameters. When the key is absent, the helper returns the very same map, so an ordinary link hands `createExpression` exactly the object it hands over today.

The text itself needs a little care, since it comes from a link and ends up in a caption. A line break or tab makes no sense there, so every run of whitespace and control characters becomes one space and the ends are trimmed. If nothing remains, the author has effectively given no title, and the localized default is better than an empty caption.

Length is the other concern. A title generated from report data can grow to a whole sentence or more, and a very long caption is hard to use. I limit it to 80 characters including the three dots that mark the cut. Refusing a link over its caption would be out of proportion, so a long title is shortened and the query still runs.

Take a link whose parameters hold `resultsTitle` with the value "  Open", a tab, and "blockers  ". Under the present lines the results appear under the localized default, and the key travels on to `createExpression` with the others. Under the new lines the title is "Open blockers", and the expression is built from the remaining parameters alone.

For length, a value of one hundred letters "a" gives 77 of them followed by "...", which is 80 characters in all. A value of exactly 80 is kept whole, because the check is `<=`. If the cut falls right after a space, that space is trimmed so that the dots follow the last word directly; the result is then shorter than 80, which is fine for an upper limit.

Cutting by `char` index can split a character that takes two of them, leaving half a pair in front of the dots. The helper looks at the last kept `char` and steps back by one when it is a high surrogate. That costs two lines and avoids a broken glyph in titles that contain such symbols. Combining marks can still be separated from their base letter, and I accept that for a caption.

Both multi-item commands are described together as turning link parameters into a query, and the title is chosen at the shared point where the results are shown. So the option applies to viewing work items and to running a saved query alike. The command for one work item opens an editor instead of a results list, so a results title has no meaning there, and I leave that path alone.

One effect is visible to an existing link, if there is any, that already carries a parameter of exactly this name: it no longer reaches the query. I consider that very unlikely, and it follows directly from reserving the name. What still has to be checked is how the link parser treats the value. Percent decoding is probably done before the map is built, and a key given twice may come out joined in some form; the normalization keeps even that on one line.

Several comments need to follow. The description of `viewWorkItems` says that the results appear under a localized title, which is no longer the whole truth, and the overview at the top should mention that the link can name its results. The class comment is where an author or a maintainer would look for the parameter, so the name, the limit and the fallback are stated there.

A test should pin down the title for an absent key, a blank value, a value with inner line breaks, and values of 80 and 81 characters, plus one with a surrogate pair across the cut. It should also check that the expression receives the original map when the key is absent, and a copy without the key in the same order when it is present, with the incoming map left untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles report links that contain one of three command identifiers. The view-work-items and
- * run-saved-query commands turn the link's parameters into a work item query and show its results.
+ * run-saved-query commands turn the link's parameters into a work item query and show its results,
+ * under a title that the link itself may supply.
  * The view-work-item command opens one work item in an editor. handlesURL only tests the string,
  * and handleURL repeats the same checks and then dispatches. The repository and client libraries
  * all come from the report editor's project area. Opening a single item first fetches its handle
@@ -25,6 +26,7 @@
 import com.ibm.team.workitem.rcp.ui.QueriesUI;
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,7 +38,14 @@
 import org.eclipse.ui.progress.UIJob;
 
 /**
- * Views work items corresponding to a given url
+ * Views work items corresponding to a given url.
+ * <p>
+ * A link that views work items or runs a saved query may carry the optional parameter
+ * <code>resultsTitle</code>. Its text becomes the title of the results, on a single line and
+ * shortened to 80 characters. Without it, or if it is blank, a localized default title is used.
+ * The parameter has no influence on the query, and it has no meaning in a link that opens one
+ * work item.
+ * </p>
  * 
  */
 public class ViewWorkItemsHandler extends ReportURLHandler {
@@ -46,6 +55,19 @@
 	private static final String VIEW_WORK_ITEMS = "com.ibm.team.reports.viewWorkItems";		
 	private static final String RUN_SAVED_QUERY = "com.ibm.team.workitem.runSavedQuery";
 	private static final String VIEW_WORKITEM = "com.ibm.team.workitem.viewWorkItem";
+	
+	/**
+	 * Name of the optional link parameter that holds the title of the results. Report authors write
+	 * this name in their links, so it must not change.
+	 */
+	private static final String RESULTS_TITLE = "resultsTitle"; //$NON-NLS-1$
+	
+	/**
+	 * Greatest length of a title taken from a link, including the ellipsis that marks a cut.
+	 */
+	private static final int MAX_TITLE_LENGTH = 80;
+	
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	/**
 	 * Matching is by substring, so a link with an identifier anywhere in its text is accepted, and
@@ -88,7 +110,8 @@
 
 	/**
 	 * Builds the query expression on the calling thread, then shows the results in the page's
-	 * workbench window under a localized title.
+	 * workbench window. The title is the one given in the link, or a localized default if the link
+	 * has none. It is kept out of the parameters that form the query.
 	 */
 	private void viewWorkItems(IWorkbenchPage workbenchPage, ReportEditor editor, Map<String, String> parameters) throws TeamRepositoryException {
 		IProjectArea projectArea = editor.getProjectArea();
@@ -99,8 +122,8 @@
 		final IReportManager reportManager = (IReportManager)repository.getClientLibrary(IReportManager.class);
 		QueriesUI.showQueryResults(workbenchPage.getWorkbenchWindow(),
 				repository, 
-				Messages.getString("ViewWorkItemsHandler.1"), //$NON-NLS-1$
-				QueryUtils.createExpression(queryService, auditableClient, workItemClient, projectArea, parameters,
+				getResultsTitle(parameters),
+				QueryUtils.createExpression(queryService, auditableClient, workItemClient, projectArea, getQueryParameters(parameters),
 						new QueryUtils.ITeamAreaResolver() {						
 							// Delegates to the report manager but passes a NullProgressMonitor, so
 							// this lookup ignores the monitor it is given.
@@ -148,5 +171,45 @@
 		job.schedule();
 	}
 
+	/**
+	 * Returns the title for the results of a link with the given parameters. Line breaks, tabs and
+	 * other control characters have no place in a title, so each run of them becomes one space.
+	 */
+	private static String getResultsTitle(Map<String, String> parameters) {
+		String title = parameters.get(RESULTS_TITLE);
+		if (title != null) {
+			title = title.replaceAll("[\\s\\p{Cntrl}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (title.length() > 0)
+				return shortenTitle(title);
+		}
+		return Messages.getString("ViewWorkItemsHandler.1"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts a title that is longer than MAX_TITLE_LENGTH and marks the cut with an ellipsis.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH)
+			return title;
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+		if (Character.isHighSurrogate(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the parameters that form the query, which are all but the title of the results. The
+	 * given map is never modified, and it is returned as it is if it holds no title.
+	 */
+	private static Map<String, String> getQueryParameters(Map<String, String> parameters) {
+		if (!parameters.containsKey(RESULTS_TITLE))
+			return parameters;
+		// A linked map keeps the remaining parameters in the order of the given map.
+		Map<String, String> queryParameters = new LinkedHashMap<String, String>(parameters);
+		queryParameters.remove(RESULTS_TITLE);
+		return queryParameters;
+	}
+
 
 }
